When the timestamp request succeeds, the splash handler assumes the payload is always a boxed long. If it arrives as another number type or as numeric text, the cast throws outside any try block, and the splash flow dies. Other payloads should be accepted, and unusable ones handled like a failed request.

Today `onSuccess` starts with `Long timestamp = (Long) data;`, before the `try` that guards the signing work. Any non-null payload that is not exactly a `java.lang.Long` throws a `ClassCastException` straight out of the callback. That includes an `Integer` or `Double` from a JSON parser, or a numeric string. Nothing is reported through `AdCoreSdk.postStatusEvent`, no code is set on `callbackBean`, and `activity.launchTargetVideo` is never reached. The network layer probably hands over whatever the response parser produced, so the exact boxed type is not something this handler should depend on.

I want a small normalisation step that accepts any `Number` via `longValue()` and any string that parses as a long after trimming. Everything else becomes "no usable timestamp". I considered falling back to the device clock in that case, but the timestamp goes into the signed `encryptBean`, and a locally made value is not what the signature is meant to carry. Treating an unusable payload exactly like a request failure is more honest. The handler already has that path: `onFailure` sets code 1, posts the status event and does not jump. So `onSuccess` simply delegates to it and returns. `onFailure` ignores its `code` and `msg` arguments, so passing nulls is safe.

The helper is private and static, so nothing outside the class changes. The `IResponse` contract stays the same, and a `Long` payload still follows the old path unchanged. I do not convert units. A seconds-based integer is passed through as is, just as a `Long` in seconds would be today. A test should pin down that a `Long`, an `Integer` and a numeric `String` all reach `encryptBean.setTimestamp` with the same value. It should also check that a non-numeric string or a null payload ends in code 1 on `callbackBean` with no call to `launchTargetVideo`.

Some examples. With `data = 1700000000000L`, both versions set the timestamp to 1700000000000. With `data = "1700000000000"`, the current code throws `ClassCastException`. The new code parses it to 1700000000000 and continues into signing. With `data = "abc"`, the current code also throws. The new code takes the `onFailure` route: code 1 is set and the status event is posted.

@@ -44,7 +44,12 @@
 
     @Override
     public void onSuccess(Object data) {
-        Long timestamp = (Long) data;
+        Long timestamp = resolveTimestamp(data);
+        if (timestamp == null) {
+            // 时间戳无法识别时按请求失败处理
+            onFailure(null, null);
+            return;
+        }
         // 缺少签名参数时不上报也不跳转
         boolean missingCredentials = false;
         try {
@@ -90,4 +95,18 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+
+    private static Long resolveTimestamp(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Long.parseLong(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
